The brigade tag filter screen only works if whoever opens it stores the tags under "filters" as a Tag array. If a caller stores an ordinary collection of tags instead, such as a list, the screen fails with a ClassCastException instead of showing those tags. A list is the natural type to hand over from code that already builds the tags as a list. The screen should accept either form and show the tags in the collection's order. A missing value should still give an empty list, and an unrelated value should still fail as it does today.

The destination decodes the FilterBrigadeTags route for its title, but it takes the tags themselves from the back stack entry's d() map under the literal key "filters". The value is cast straight to Tag[]. A comment right there already spells out the consequence: any value that is not a Tag[] throws ClassCastException, and only null gets through the cast. The cast result then goes through a6.k.A and PackedValueKt.toCachedList. When there is nothing to convert, the code falls back to persistentListOf().

The gap is that only an array is accepted. The rest of the file works with kotlinx immutable lists, so code that prepares the filter tags probably holds them as a list too. Today such a caller has to remember to turn the list into an array before storing it, or the screen crashes while composing. Accepting a collection as well removes that trap, and the screen needs nothing else from the caller.

I want the reading of the stored value in one small private static method, readSavedTags, that returns a Tag[] or null. The decision is then in one place, and the rest of n() stays as it is: the null check on tags, the conversion through a6.k.A and toCachedList, and the empty-list fallback. I also want to pull the "filters" literal into a private constant, FILTERS_KEY. The lookup and the helper's documentation then refer to the same name, and the key keeps exactly the same value. The key is a contract with whoever writes the value, so it must not change.

I considered widening the code further down instead, for example by building the immutable list straight from a collection and skipping a6.k.A for that branch. That would give two conversion paths that could drift apart, and a list built that way could differ from what a6.k.A followed by toCachedList produces. Copying the collection into a Tag[] first sends both input forms through exactly the same conversion, which is the safer choice. The copy costs two small arrays per composition, which is negligible for a filter screen.

Inside the helper, null and a Tag[] are returned unchanged. For a Collection I take toArray() first and then cast each element to Tag into a fresh array of the same length. Taking toArray() first, rather than sizing an array from size() and then iterating, means the copy cannot fall out of step with its own length. Iteration order is kept, so a list shows its tags in list order. Any other type reaches the final (Tag[]) cast, so it throws the same ClassCastException the direct cast throws today. A collection holding something other than a Tag also throws ClassCastException, at the element cast. That keeps the rule that a wrong value fails loudly instead of quietly showing an empty screen.

Edge cases. A null value still makes readSavedTags return null, so the list == null branch still produces the empty persistent list. An empty collection becomes an empty Tag[]. Like an empty array today, it goes through a6.k.A and toCachedList, and if toCachedList returns null the existing fallback still applies. A null element inside a collection is copied as null, the same as a null slot in a Tag[] that a caller could already store today. I do not filter it out, because that would make the two forms behave differently.

Take an entry whose d() map holds an ArrayList with tags a and b under "filters". Today the cast to Tag[] throws ClassCastException before any conversion happens. With the new lines, readSavedTags returns a Tag[] of length 2 holding a then b. That goes into a6.k.A and then toCachedList, and brigadeTagsScreen gets the resulting list together with the decoded title and the navigateUp callback.

Now an entry that stores the String "x" under "filters". Today the cast throws ClassCastException. With the new lines, "x" is neither null, nor a Tag[], nor a Collection, so it reaches the final cast in the helper and throws ClassCastException there. An entry with nothing stored gets null today and still gets null, and it ends with the empty persistent list in both versions.

Several comments have to change along with the code. The class doc says the Tag array is converted, so it should now mention the accepted collection form. The comment above the lookup, which says any non-Tag[] value throws, would become false and needs to describe the new rule. The comment on the list == null branch talks about "a missing array". It should speak of a missing value, since the helper only yields null when nothing is stored. I add a short note at the tags != null check so that it stays clear where null can come from. java.util.Collection needs an import next to the other java.util imports. Nothing in the navController handling, the remembered navigateUp reference or the brigadeTagsScreen call changes. The constructor keeps its single navController parameter, so the graph that builds this destination compiles and behaves as before.

A test should pin down four things. A stored list of tags reaches the screen in list order. A stored Tag[] still reaches it unchanged. A missing value gives an empty list. A value of an unrelated type, such as a String, or a list that contains a non-Tag element, still throws ClassCastException. An empty list should also give an empty list on screen. That covers both conversion sources and the unchanged failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders the brigade tag filter screen. It decodes a VacanciesScreens.FilterBrigadeTags route
  * from the entry's Bundle to get its title. The tags are not taken from the route: they are read
- * from the entry's d() map under the key filters. A null there yields an empty persistent list;
- * otherwise the Tag array is converted by a6.k.A and PackedValueKt.toCachedList. A navigateUp
+ * from the entry's d() map under the key filters, either as a Tag array or as a collection of
+ * tags, which is copied into an array in its iteration order. A null there yields an empty
+ * persistent list; otherwise the Tag array is converted by a6.k.A and PackedValueKt.toCachedList.
+ * A navigateUp
  * callback bound to the held navController is reused between calls unless h reports a change or
  * the stored value is the emptyMarker. The title, tag list and callback go to
  * FilterTagsScreens.brigadeTagsScreen.
@@ -23,11 +25,15 @@
 
 import app.ui3.FilterTagsScreens;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class FilterBrigadeTagsDestination implements m6.g_2 {
+    // Key in the entry's d() map under which the caller hands over the tags.
+    private static final String FILTERS_KEY = "filters";
+
     public final N2.r_2 navController;
 
     public FilterBrigadeTagsDestination(N2.r_2 navController) {
@@ -56,17 +62,19 @@
         Object decode = P2.c_2.b(VacanciesScreens.FilterBrigadeTags.Companion.serializer(), navArgs, navArgsMap);
         final VacanciesScreens.FilterBrigadeTags args = (VacanciesScreens.FilterBrigadeTags) decode;
         // Tags handed over through the saved state; an empty list when absent
-        Object savedFilters = it.d().get("filters");
-        // A value stored under filters that is not a Tag[] throws ClassCastException here; null
-        // passes the cast and is handled below.
-        final Tag[] tags = (Tag[]) savedFilters;
+        Object savedFilters = it.d().get(FILTERS_KEY);
+        // A Tag[] is used as is and a collection of tags is copied into a Tag[]; any other value,
+        // or a collection holding a non-Tag element, throws ClassCastException here. Null stays
+        // null and is handled below.
+        final Tag[] tags = readSavedTags(savedFilters);
         final String title = args.title;
         kotlinx.collections.immutable.ImmutableList list = null;
+        // tags is null only when nothing was stored under filters.
         if (tags != null) {
             kotlinx.collections.immutable.ImmutableList cachedList = PackedValueKt.toCachedList(a6.k.A(tags));
             list = cachedList;
         }
-        // Runs both for a missing array and for a null result from toCachedList. For example, an
+        // Runs both for a missing value and for a null result from toCachedList. For example, an
         // entry with no filters value ends with a list of size 0, so the screen never receives
         // null.
         if (list == null) {
@@ -98,4 +106,26 @@
         FilterTagsScreens.brigadeTagsScreen(title, list, nullaryFunction, $composer, 0);
         return Z5.A_2.a;
     }
+
+    /**
+     * Reads the tags stored under {@link #FILTERS_KEY}. Besides a Tag array, a collection of tags
+     * is accepted and copied into a new array in its iteration order. Null stays null; any other
+     * value, or a collection holding something other than a Tag, throws ClassCastException as a
+     * direct cast would.
+     */
+    private static Tag[] readSavedTags(Object savedFilters) {
+        if (savedFilters == null || savedFilters instanceof Tag[]) {
+            return (Tag[]) savedFilters;
+        }
+        if (savedFilters instanceof Collection) {
+            Object[] elements = ((Collection<?>) savedFilters).toArray();
+            Tag[] copied = new Tag[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                // A non-Tag element fails the same way a value of the wrong type does.
+                copied[i] = (Tag) elements[i];
+            }
+            return copied;
+        }
+        return (Tag[]) savedFilters;
+    }
 }
